The friend manager lists entries in whatever order the user document's "fl" map happens to iterate. That order has nothing to do with the people in it, and it can differ from one visit to the next. Long friend lists, requests and blocked lists are hard to scan this way. The shown entries should appear alphabetically by display name, ignoring case. Entries without a name should go at the end, and the order should be stable.

Each time the screen resumes, onComplete casts the "fl" field to a Map keyed by user id. It then loops straight over friendL.entrySet() and adds each entry that matches the mode to the friends list, in iteration order. Nothing ever orders that list before it replaces friendAdapter.friends. The row order is therefore whatever order the map gives back. For a map decoded from a Firestore document, that order is probably not alphabetical by name and is not something the screen should depend on. All four modes share the problem, whether the activity is opened for accepted friends or, as notifications do, for received requests in mode 2.

I will sort a copy of the entries before the loop rather than sort the finished FriendModel list. The raw maps already hold "displayName", which the loop reads itself, so the comparator can use that same key. It does not need to rely on getters of FriendModel that this class never calls. The loop then iterates over the sorted list instead of friendL.entrySet(), and everything after it keeps working as before. The mode filter, the empty-view toggling and the adapter swap are untouched, and they simply receive the entries already in order. An alternative is to sort only the kept models after filtering. That would sort fewer items, but these lists are small, and this way the ordering logic stays next to the map reading it depends on. The only other change is the import of Collections, Comparator and List.

The comparator handles a few edge cases. Names are compared with compareToIgnoreCase, so "bob" and "Bob" sit together instead of all upper-case names coming first. A missing display name sorts after every named entry. When two entries tie, either on name or because both lack one, the user id key breaks the tie, so the order is the same on every resume. An entry whose value map is null would already fail in the existing loop, so the comparator adds no new failure there. The comparator's own null checks cover only the name.

Take a user document whose "fl" holds u2 → {displayName "bob", state 1}, u1 → {displayName "Alice", state 1} and u3 → {state 1, no displayName}, with the screen in mode 1. Today the three rows appear in the map's iteration order, whatever that is. With the sort they appear as Alice, bob, then u3's row with no name. In mode 2 with u4 → "zed" (state 3) and u5 → "Amy" (state 3), the rows become Amy then zed. Filtering works exactly as before: an entry with state 1 is still skipped in mode 2.

A test should pin down three things: case-insensitive ordering, nameless entries placed last, and tie-breaking on the key for equal names. It should also confirm that the filter for each mode still keeps exactly the same entries.

@@ -25,6 +25,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.listeners.BaseActivity;
@@ -119,7 +122,28 @@
                             Map<String, Map<String, Object>> friendL = (Map<String, Map<String, Object>>) snapshot.get("fl");
                             ArrayList<FriendModel> friends = new ArrayList<>();
 
-                            for (Map.Entry<String, Map<String, Object>> entry : friendL.entrySet()) {
+                            // The map's iteration order is arbitrary, so order the entries by
+                            // display name (ignoring case), put nameless ones last and break ties
+                            // on the user id so the list looks the same on every resume.
+                            List<Map.Entry<String, Map<String, Object>>> entries = new ArrayList<>(friendL.entrySet());
+                            Collections.sort(entries, new Comparator<Map.Entry<String, Map<String, Object>>>() {
+
+                                @Override
+                                public int compare(Map.Entry<String, Map<String, Object>> a, Map.Entry<String, Map<String, Object>> b)
+                                {
+                                    String nameA = (String) a.getValue().get("displayName");
+                                    String nameB = (String) b.getValue().get("displayName");
+
+                                    if (nameA == null && nameB == null) return a.getKey().compareTo(b.getKey());
+                                    if (nameA == null) return 1;
+                                    if (nameB == null) return -1;
+
+                                    int byName = nameA.compareToIgnoreCase(nameB);
+                                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                                }
+                            });
+
+                            for (Map.Entry<String, Map<String, Object>> entry : entries) {
                                 String displayName = (String) entry.getValue().get("displayName");
                                 String profilePictureURL = (String) entry.getValue().get("profilePictureURL");
                                 // Firestore returns whole numbers as Long, hence this cast; the
